BeforeLabel and AfterLabel let callers change the text colour, but the pill behind the text is always half-transparent black, so dark text is hard to read on it. Let callers choose the pill colour for each label, and keep today's look when they choose none.

Both AfterLabel and BeforeLabel take a color for the text and then finish their modifier with labelModifier, a single private value whose fill is Color.Black.copy(alpha = 0.5f). The text colour is therefore adjustable, while the surface it has to contrast with is not. A caller cannot fix this through the arguments of these two functions, because neither accepts a modifier or a fill colour.

I add a backgroundColor parameter to both functions and turn labelModifier into a function of that colour. The capsule shape and the inner padding stay defined once, and only the colour varies. Exposing a whole Modifier parameter would be more general, but the fill is applied at the end of the chain, so a caller's own background would sit underneath the black one or would need new ordering rules. Deriving the fill from the text colour would change the result for callers who already pass a custom color, so an explicit argument is safer.

Take AfterLabel(color = Color.Black) over a white image. At present the pill blends to a mid grey with black text on it, and over a black image the text disappears entirely. With backgroundColor = Color.White.copy(alpha = 0.7f), the pill over that black image becomes a light grey and the text is readable. A plain AfterLabel() still resolves to black at alpha 0.5f, because both defaults read the same private constant.

The new parameter goes last, after labelType, so positional calls in source keep their meaning, although code compiled against the old signatures has to be rebuilt. The alpha of the passed colour is used as it is, so an opaque colour hides the image behind the pill, and the comment on labelModifier should say so. Any composable that wraps these labels probably needs its own parameter before its callers can reach this option, which still has to be checked. A screenshot test should pin down the default pill and a light pill with dark text, for both labels.

@@ -30,7 +30,8 @@
     color: Color = Color.White,
     fontWeight: FontWeight = FontWeight.Bold,
     fontSize: TextUnit = 14.sp,
-    labelType: BeforeAfterOrder = BeforeAfterOrder.BeforeAfter
+    labelType: BeforeAfterOrder = BeforeAfterOrder.BeforeAfter,
+    backgroundColor: Color = defaultLabelBackground
 ) = Label(
     text = text,
     color = color,
@@ -38,7 +39,7 @@
     fontSize = fontSize,
     modifier = Modifier.padding(8.dp).align(
         if (labelType == BeforeAfterOrder.BeforeAfter) Alignment.TopEnd else Alignment.TopStart
-    ).then(labelModifier)
+    ).then(labelModifier(backgroundColor))
 )
 
 /**
@@ -51,7 +52,8 @@
     color: Color = Color.White,
     fontWeight: FontWeight = FontWeight.Bold,
     fontSize: TextUnit = 14.sp,
-    labelType: BeforeAfterOrder = BeforeAfterOrder.BeforeAfter
+    labelType: BeforeAfterOrder = BeforeAfterOrder.BeforeAfter,
+    backgroundColor: Color = defaultLabelBackground
 ) = Label(
     text = text,
     color = color,
@@ -59,7 +61,7 @@
     fontSize = fontSize,
     modifier = Modifier.padding(8.dp).align(
         if (labelType == BeforeAfterOrder.BeforeAfter) Alignment.TopStart else Alignment.TopEnd
-    ).then(labelModifier)
+    ).then(labelModifier(backgroundColor))
 )
 
 /**
@@ -84,9 +86,15 @@
 }
 
 /**
- * Half-transparent black behind the text. RoundedCornerShape(50) means a 50 percent corner radius,
+ * Half-transparent black, the pill fill used when the caller passes no backgroundColor.
+ */
+private val defaultLabelBackground: Color = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Fills the pill behind the text with backgroundColor, whose alpha is used as given.
+ * RoundedCornerShape(50) means a 50 percent corner radius,
  * which gives a capsule. The 12.dp and 8.dp padding sits inside the fill.
  */
-private val labelModifier: Modifier =
-    Modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+private fun labelModifier(backgroundColor: Color): Modifier =
+    Modifier.background(backgroundColor, RoundedCornerShape(50))
         .padding(horizontal = 12.dp, vertical = 8.dp)
